On the slot type step, the extra room below a tapped slot is not reliably laid out when the type picker opens, nor reliably removed afterwards. Type buttons also get a smaller bottom margin than they started with. Rows should open up, then return to their original spacing.

selectSlotType writes a larger bottomMargin straight into the tapped view's LayoutParams, and finishUpdate later writes smaller values back the same way. Assigning that field only stores a number. Android does not measure the row again until something requests a layout, and neither place does so for the margin. Whether the row moves therefore depends on some other event, such as an image of a different size being set on the button. Both slot click listeners call selectSlotType with the view that was tapped, so the label can be affected as well as the button.

The reset has a second fault. A button is built with a bottom margin of 33 units, but the reset gives it 16.5. At scale 1.5 that is 49 px when built and 24 px after the reset. Once the reset is properly laid out, this mismatch would show every time, so the two faults belong together. The reset should use 33 for the button and keep 16.5 for the label, with a comment at each button margin because the two values have to stay equal.

I request the layout on the very view whose margin changes. Requesting it on the whole slot item looks shorter, but the request travels up to parents and not down to children, so an inner row with unchanged constraints could keep its cached size. In selectSlotType the request only schedules a pass, so the window location read just after it still describes the position before the row grows, and the picker offset is computed from the same numbers as now.

Take a slot with 3 types at scale 1.5. Today its margin field becomes 301 with no layout asked for; with the change the same 301 is applied on the next pass. After the reset the button margin is 49 rather than 24, and the label margin is 24 either way. A test should check that the tapped view has a layout requested after selectSlotType, and that a button's margin after the reset equals the one it was built with.

@@ -65,6 +65,8 @@
         activity.selectedSlot = (Component) view.getTag();
         ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = (int) (67f
                 * activity.selectedSlot.getSupportedTypes().size() * activity.scale);
+        // Writing the margin field alone does not lay the row out again.
+        view.requestLayout();
 
         final int[] slotLocation = new int[2];
         view.getLocationInWindow(slotLocation);
@@ -299,6 +301,8 @@
 
                 LinearLayout.LayoutParams paramsAlt = new LinearLayout.LayoutParams(
                         (int) (60 * scale), (int) (67 * scale));
+                // The reset after a pick restores this same margin, so the two must change
+                // together.
                 paramsAlt.bottomMargin = (int) (33 * scale);
 
 
@@ -336,12 +340,16 @@
                 tvAlt.setImageResource(ResourceIds.DrawableIds.slotTypeButtonNormal);
                 LinearLayout.LayoutParams paramsAlt = (LinearLayout.LayoutParams) tvAlt
                         .getLayoutParams();
-                paramsAlt.bottomMargin = (int) (16.5f * scale);
-
-                LinearLayout.LayoutParams paramsAdd = (LinearLayout.LayoutParams) ((TextView) slot
-                        .findViewById(ResourceIds.IdRes.slotTypeText))
+                // Same margin as the button was built with.
+                paramsAlt.bottomMargin = (int) (33 * scale);
+                tvAlt.requestLayout();
+
+                final TextView tvSlot = (TextView) slot
+                        .findViewById(ResourceIds.IdRes.slotTypeText);
+                LinearLayout.LayoutParams paramsAdd = (LinearLayout.LayoutParams) tvSlot
                         .getLayoutParams();
                 paramsAdd.bottomMargin = (int) (16.5f * scale);
+                tvSlot.requestLayout();
 
             }
         }
